The three result tables in the NMR info pane are wired up by copy and paste. Each table's getter builds its own right-click listener that opens the "Copy to clipboard" menu. The atom and multiplet getters also each build an identical listener that passes their selection on to select. The clipboard export has the same kind of duplication: it writes the header and the data rows with two near-identical loops.

Tidy this so each behaviour is written once. Any later change to the menu, the selection wiring or the export format should then only need to be made in one place.

Nothing visible should change: the events fired, the popup behaviour and the copied text all stay the same.

Today each of getAtomInfo, getMultipletInfo and getCouplingInfo creates its table lazily and attaches an anonymous MouseAdapter. The three adapters differ only in which field they pass to createPopupMenu. Each one checks for MouseEvent.BUTTON3 in mousePressed and shows the popup at e.getX() and e.getY() on e.getComponent().

The atom and multiplet getters also attach an anonymous PropertyChangeListener. It compares the event name with the table's own PROPERTY_KEY_SELECTION and calls select with the new value cast to Multiplet. That comes to about twenty lines repeated nearly word for word. Nothing stops one copy from drifting away from the others, for example if the popup trigger is ever changed for one table and not the rest.

I want two small private helpers on the pane. The first, installCopyPopup, takes a JTable and attaches the right-click listener. Inside, it calls createPopupMenu with that same table. That matches today's behaviour: the listener is registered on the table it refers to, so the table passed in is exactly the field used before.

The second, forwardSelection, takes a JTable and the event name to watch for. It attaches a listener that calls select with the new value.

The key has to be a parameter. The atom listener checks NMRAtomInfo.PROPERTY_KEY_SELECTION and the multiplet listener checks NMRMultipletInfo.PROPERTY_KEY_SELECTION. Both are probably "selection", but that belongs to those classes, so I don't want to rely on it. Passing the constant in keeps each table listening for its own name, as it does now.

The coupling table's property listener does something different: it re-fires the event as PROPERTY_KEY_ATOM_SELECTION rather than calling select. So it stays inline in getCouplingInfo. Only the coupling table's mouse listener moves to the shared helper.

The order in which things are attached stays as it is. In getAtomInfo, the selection forwarder goes first, then setDropMode(DropMode.ON), then the popup. In getMultipletInfo, the forwarder comes before the popup. In getCouplingInfo, the popup still comes before the property listener.

Listener order could only matter if two listeners reacted to the same event, and they don't: one set handles mouse presses, the other handles property changes. Still, keeping the order means nobody has to think about it.

The comment that said BUTTON3 is normally the right mouse button moves into the helper, because the helper is the only place that check still lives. The doc comment on getAtomInfo says the listeners are attached only once, on creation. That stays true, because the helpers are still called only inside the null check.

I considered one alternative: a single field-level MouseAdapter that casts e.getComponent() to JTable, shared by all three tables. It would save a little more code. But it moves the link between listener and table from construction time to a runtime cast, and adds a failure mode that isn't there today. A helper that captures the table as a final parameter keeps everything statically typed and reads just like the old code.

FullTableTransferHandler.createTransferable has the second piece of duplication. One loop appends getColumnName(i) plus a tab for each column, and then the trailing tab is swapped for a line break. A second, nested loop does the same for getValueAt(i, j) on every row.

I'll fold them into one nested loop whose row index starts at -1. For i below zero, a cell's value comes from getColumnName(j); otherwise it comes from getValueAt(i, j). Each row, header included, still ends with deleteCharAt(res.length()-1).append("\n"), and the final deleteCharAt after the loop stays. The declared type of the conditional is Object, which fits the existing null check and toString call.

I also drop the stray space in the header's append call. That has no effect on output. The comment about replacing the trailing tab moves up to describe the combined loop, and gains a note that row -1 stands for the header.

Here is an example. Take a table with columns "A" and "B" and one row holding 1 and 2. Under the present code, the header loop gives "A\tB\t", the delete and append make it "A\tB\n", and the row loop then gives "A\tB\n1\t2\n". The last delete leaves "A\tB\n1\t2".

Under the merged loop, pass i = -1 produces "A\tB\n", pass i = 0 adds "1\t2\n", and the final delete gives the same "A\tB\n1\t2". With two rows, 1/2 and 3/4, both versions give "A\tB\n1\t2\n3\t4".

The edge cases behave the same too. With columns but no rows, the old code gives "A\tB" after the final delete, and the merged loop runs once at -1 with the same result.

With zero columns, the old header step calls deleteCharAt on an empty buffer and throws. The merged loop does the same on its first pass, so even that odd case is unchanged. A null header name or null cell still becomes an empty string.

The view-order behaviour the class comment promises is untouched: getColumnName and getValueAt are still called with view indices.

The public surface does not move. PROPERTY_KEY_SELECTION, PROPERTY_KEY_ATOM_SELECTION, setSpectrum, update, highlight, select, print and the three copy methods keep their signatures. The result view builds the pane with the no-argument constructor and listens for those two keys. The test finds the pane and calls print on it. None of that sees a difference.

A test should pin a few things down. First, FullTableTransferHandler's output for a small two-by-two table, header included, with no trailing newline. Second, a null cell producing an empty field. Third, a selection event from the atom table's forwarder making the pane fire "selection" with the Multiplet as new value, and the same for the multiplet table. A right-click test is harder headless, but checking that each table has gained exactly one extra MouseListener after construction would catch a helper that is called twice or not at all.

@@ -78,24 +78,9 @@
 	private NMRAtomInfo getAtomInfo() {
 		if (atomInfo == null) {
 			atomInfo = new NMRAtomInfo();
-			atomInfo.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if (NMRAtomInfo.PROPERTY_KEY_SELECTION.equals(evt.getPropertyName())) {
-						select((Multiplet) evt.getNewValue());
-					}					
-				}				
-			});
+			forwardSelection(atomInfo, NMRAtomInfo.PROPERTY_KEY_SELECTION);
 			atomInfo.setDropMode(DropMode.ON);
-			atomInfo.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e){
-					// BUTTON3 is normally the right mouse button; the menu opens at the click
-					// point.
-					if(e.getButton() == MouseEvent.BUTTON3){						
-						createPopupMenu(atomInfo).show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			});
+			installCopyPopup(atomInfo);
 		}
 		return atomInfo;
 	}
@@ -103,21 +88,8 @@
 	private NMRMultipletInfo getMultipletInfo() {
 		if (multipletInfo == null) {
 			multipletInfo = new NMRMultipletInfo();
-			multipletInfo.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if (NMRMultipletInfo.PROPERTY_KEY_SELECTION.equals(evt.getPropertyName())) {
-						select((Multiplet) evt.getNewValue());
-					}					
-				}				
-			});
-			multipletInfo.addMouseListener(new MouseAdapter() {												
-				public void mousePressed(MouseEvent e){
-					if(e.getButton() == MouseEvent.BUTTON3){						
-						createPopupMenu(multipletInfo).show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			});		
+			forwardSelection(multipletInfo, NMRMultipletInfo.PROPERTY_KEY_SELECTION);
+			installCopyPopup(multipletInfo);
 		}
 		return multipletInfo;		
 	}
@@ -125,13 +97,7 @@
 	private NMRCouplingInfo getCouplingInfo() {
 		if (couplingInfo == null) {
 			couplingInfo = new NMRCouplingInfo();
-			couplingInfo.addMouseListener(new MouseAdapter() {												
-				public void mousePressed(MouseEvent e){
-					if(e.getButton() == MouseEvent.BUTTON3){						
-						createPopupMenu(couplingInfo).show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			});
+			installCopyPopup(couplingInfo);
 			couplingInfo.addPropertyChangeListener(new PropertyChangeListener(){
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -144,6 +110,35 @@
 			});
 		}
 		return couplingInfo;	
+	}
+	
+	/**
+	 * Makes a selection event with the given name on the table select the carried Multiplet in
+	 * both tables.
+	 */
+	private void forwardSelection(JTable table, final String key) {
+		table.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (key.equals(evt.getPropertyName())) {
+					select((Multiplet) evt.getNewValue());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the copy menu for the table at the click point when it is right-clicked.
+	 */
+	private void installCopyPopup(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e){
+				// BUTTON3 is normally the right mouse button.
+				if(e.getButton() == MouseEvent.BUTTON3){
+					createPopupMenu(table).show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
 	}
 	
 	public void setSpectrum(NMRSpectrum spectrum, Multiplet[] multiplets, boolean showCoupling) {
@@ -277,18 +272,13 @@
 			if (c instanceof JTable) {				
 				final JTable table = (JTable) c;
 				final StringBuffer res = new StringBuffer();				
-				for (int i = 0; i < table.getColumnCount(); i++) {
-					Object o = table.getColumnName(i);
-					res.append( (o == null ? "" : o.toString()) + '\t');
-				}
-				// Replaces the tab after the last header cell with a line break; the same is done
-				// at the end of each data row.
-				res.deleteCharAt(res.length()-1).append("\n");
-				for (int i = 0; i < table.getRowCount(); i++) {
+				// Row -1 stands for the header, so header and data rows share one loop. The tab
+				// after the last cell of each row is replaced with a line break.
+				for (int i = -1; i < table.getRowCount(); i++) {
 					for (int j = 0; j < table.getColumnCount(); j++) {
-						Object o = table.getValueAt(i,j);					
+						Object o = (i < 0) ? table.getColumnName(j) : table.getValueAt(i, j);
 						res.append((o == null ? "" : o.toString()) + '\t');
-					}				
+					}
 					res.deleteCharAt(res.length()-1).append("\n");
 				}
 				// Drops the final line break, so the text ends right after the last cell.
